The VPAID player gives every creative exactly 10 seconds to expose its interface, and integrators cannot change that. Slow networks or heavy creatives can hit the timeout even though they would load, while some apps would rather give up sooner. Integrators need a way to choose the interface timeout on the VPAID player view factory. Today's 10-second behaviour should stay the default.

Today `createVideoPlayerView` builds a `VpaidInterfaceTimeoutController` from a `TimeoutHandler` on the main looper and the static `VPAID_TIMEOUT_MILLIS`, which is 10000L. Every player view this factory produces therefore uses the same 10-second interface timeout. The factory has no fields and no setters, so an integrator has no way to adjust it short of subclassing. Even subclassing would not help, because the constant is private and is used inside the one method that builds the whole view. The interface timeout depends on the network and the creative, so a single fixed value is a real gap.

The factory is an instance that the generic video factory receives through `setPlayerViewFactory` and then calls through `createVideoPlayerView(context, vast, enableCloseButton)`. A per-instance setting therefore fits naturally. I keep the existing constant as the default and add a `vpaidTimeoutMillis` instance field initialised from it. I also add a chaining setter, `setVpaidTimeoutMillis`, and a matching getter. The build method reads the field instead of the constant.

I prefer a setter to a constructor parameter. The class currently relies on the implicit no-argument constructor, and whatever code creates it probably calls `new VpaidVideoAdPlayerViewFactory()`. A required argument would break those call sites, and an extra constructor overload would be heavier than this small option deserves. I also leave the `PlayerViewFactory` method signature alone, because the interface is shared and the delegating call passes only context, model and the close flag.

For the edge cases, a zero or negative timeout makes no sense for an interface wait, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. That keeps a misconfiguration visible. The field is read when `createVideoPlayerView` runs, so a new value only affects views built after the call, and I say so in the setter's Javadoc. The comment on the constant currently says the timeout fires after 10 seconds, which will no longer always be true, so I reword it to describe the value as the default. Nothing else in the build sequence changes: the main-looper handler, the web view setup and the null returns for a missing media model or event tracker all stay as they are.

Two examples show the behaviour. A factory used as today, with no setter call, passes 10000 to the controller, exactly as now. After `setVpaidTimeoutMillis(20000L)`, the next call to `createVideoPlayerView` builds the controller with 20000, so the creative gets 20 seconds. Currently there is no way to reach that value at all. `setVpaidTimeoutMillis(0L)` throws, and the field keeps its previous value.

A test should pin three things down. A fresh factory reports 10000 from the getter. The setter stores a positive value and returns the same instance. Zero and negative values are rejected and leave the stored timeout unchanged.

@@ -65,9 +65,36 @@
     private static final String VPAID_BRIDGE_URL_STRING = "[VPAID_BRIDGE_PATH]";
 
     /**
-     * 10000 ms, so the interface timeout fires after 10 seconds.
+     * Default interface timeout: 10000 ms, so unless another value is set the timeout fires after
+     * 10 seconds.
      */
     private static final long VPAID_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Interface timeout used for every player view built after it is set.
+     */
+    private long vpaidTimeoutMillis = VPAID_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the VPAID creative may take to expose its interface before the timeout fires.
+     * Applies to player views created after the call; views already built keep their timeout.
+     *
+     * @param timeoutMillis timeout in milliseconds, must be greater than zero
+     * @return this factory
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    @NonNull
+    public VpaidVideoAdPlayerViewFactory setVpaidTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("VPAID timeout must be positive: " + timeoutMillis);
+        }
+        this.vpaidTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public long getVpaidTimeoutMillis() {
+        return vpaidTimeoutMillis;
+    }
 
     /**
      * Returns null when the raw resource cannot be read or found. That null is passed straight to
@@ -135,7 +162,7 @@
 
         // The timeout handler runs on the main looper, so a timeout is delivered on the UI thread.
         final VpaidInterfaceTimeoutController interfaceTimeoutController = new VpaidInterfaceTimeoutController(
-                new TimeoutHandler(Looper.getMainLooper()), VPAID_TIMEOUT_MILLIS);
+                new TimeoutHandler(Looper.getMainLooper()), vpaidTimeoutMillis);
 
         final VpaidWebView vpaidWebView = new VpaidWebView.Builder()
                 .setWebViewClient(new VpaidWebViewClient())
